The model lets callers set an order's encounter id, but it gives no single way to make the attachments carry that same id. The order controller has to pair the id update with copying the id into each attachment, and any new caller must remember that second step. The order should offer one call that keeps the order and all of its attachments on the same encounter id.

Today setEncounterId only writes the encounterId field. The attachments in labOrderAttachmentList keep whatever encounter id they already had, which is probably zero for fresh ones, until the order controller copies the value into each one. The controller does this in two steps: it calls labOrder.setEncounterId(encounterId) with the value from the POST reply, and later, for each attachment, it calls attachment.setEncounterId(labOrder.getEncounterId()). The rule that the order and its attachments share one key lives only in the controller, and the model does not express it.

I want the model to own that rule with one method. It stores the id through the existing setter and then stamps every entry of labOrderAttachmentList with the same value. I am keeping setEncounterId as it is rather than making it propagate. Other code, and probably the XtrSQLWrapper machinery when it fills rows, may call the plain setter and expect it to touch only this object, and a setter with hidden side effects on the list would surprise them. A separate, clearly named method keeps the old contract and gives callers the combined step. The ObjectAttachment.setEncounterId call it makes has the same form the controller already uses.

On edge cases: the list is public and can be unset, so the method returns after storing the id when labOrderAttachmentList is null instead of throwing. It updates entries in place and in list order, and it never replaces, reorders or shrinks the list. That matters because upload replies are matched to entries by position. The method stamps every entry, including ones that already hold an objectAttachmentId. The controller probably copies the id only into entries it is about to upload, so before the controller switches over I still have to check that re-stamping an already uploaded attachment is harmless. It should be, since the value is the same encounter. The field comment on encounterId needs a sentence saying which call also updates the attachments and which does not.

As an example, take an order with two attachments and a reply carrying encounterId 4521. Under the present lines, setEncounterId(4521) makes getPrimaryKeyValue return "4521", while both attachments still report their old encounter id (likely 0) until the controller reaches each one. Under the new method, the order and both attachments hold 4521 as soon as the call returns. With the list never set, the order gets 4521 and nothing else happens.

A test should pin down three things. After the new call, every attachment's encounter id equals the order's, and the list keeps its identity and order. A null list leaves the order updated and raises no exception. A plain setEncounterId call still leaves the attachments untouched.

@@ -46,7 +46,8 @@
 	private String requestType;
 	/**
 	 * Lacks the XtrJsonExpose marker. It is set from the "encounterId" field of the server's reply
-	 * to the order POST.
+	 * to the order POST. Assigning it through assignEncounterId also stamps every attachment in
+	 * labOrderAttachmentList with the same value; setEncounterId touches only this order.
 	 */
 	private long encounterId;
 	@XtrJsonExpose(isArrayListItem=false,jsonSerialize=true)
@@ -80,6 +81,22 @@
 
 	public void setEncounterId(long encounterId) {
 		this.encounterId = encounterId;
+	}
+
+	/**
+	 * Stores the encounter id the server assigned in its reply to the order POST and copies it
+	 * into every attachment in the list, so each upload carries the key of its order. Entries are
+	 * updated in place and in list order; the list itself is neither replaced nor reordered. When
+	 * no list has been set, only the order's own id changes.
+	 */
+	public void assignEncounterId(long encounterId) {
+		setEncounterId(encounterId);
+		if (labOrderAttachmentList == null) {
+			return;
+		}
+		for (ObjectAttachment attachment : labOrderAttachmentList) {
+			attachment.setEncounterId(encounterId);
+		}
 	}
 
 	public long getPatientId() {
